When a vehicle row is bound to its check-list request, the customer name, phone, ID card, address and remark are looked up from stored contract records. The lookup finishes after the row has already been drawn. The values land in the request object, but the row keeps showing the empty or old fields until it happens to be bound again.

The row should show the stored customer details as soon as they arrive. A lookup that finishes late must never redraw a row that the list has since reused for a different request.

Today bindRequest calls binding.setRequest(request) first. It then starts a VehicleContractInfoHelper query keyed on the request's sale unique code. The answer comes back through the SimpleSubscriber's onResult. When at least one record matches, the last record's customer name, phone, ID card, address and remark are copied into the request through its setters. After that nothing else happens.

The binding took its values from the request when setRequest ran, and that was before the query answered. Plain setters on the request probably do not notify the binding; nothing in these lines suggests the request is observable. So the row keeps showing whatever the request held at bind time, usually empty customer fields. The data is correct in memory but stale on screen until the adapter binds that position again, for example after a scroll.

Here is one example. A request with sale code "S1" has an empty customer name, and one stored record for "S1" has the name "Customer A". With the present lines, the row is drawn with an empty name. A moment later the request's custom_name becomes "Customer A", but the row still shows an empty name. With the new lines, the same callback sets custom_name and then calls binding.setRequest(request) again. Generated binding setters mark the variable dirty and schedule a rebind without comparing instances, so the row then shows "Customer A".

The obvious fix is to call binding.setRequest(request) at the end of onResult. Done blindly, that creates a second problem. A holder is reused as the list scrolls. The adapter calls bind and bindRequest on the same holder for a new position, which starts a new query, while the old query may still be running. If the old one answers last, it would push the previous position's request back into a binding that now belongs to another row. That row would show the wrong vehicle's customer. Its cart item from bind would stay correct, which makes the mismatch worse.

To guard against that, the holder records which request it currently shows, in a field set at the top of bindRequest. The callback rebinds only when that field is still the same instance it was started with. I compare by identity on purpose. The adapter passes elements of its contract_check_list, so "same row" really means "same object". Two different requests could share a sale code, and equals, if the request defines it, might treat them as equal. The copy of stored fields into the captured request still happens either way. That keeps today's behaviour for the data, and a reused position picks up the filled values when it is next bound.

Take a second example. A holder is bound to request R1 with code "S1", then quickly rebound to R2 with code "S2", and the "S1" query answers after that. R1's fields are still filled, just as now. boundRequest is R2, so no rebind happens and the row keeps showing R2. When the "S2" query answers, boundRequest is R2 and the row refreshes with R2's stored details.

Several edge cases stay as they are. A null or empty result leaves both the request and the row untouched, because the rebind sits inside the existing non-empty branch. When several records match, the last one is still used. Whether onResult runs on the main thread depends on the helper and still has to be checked. Data binding probably defers the actual view update to the UI thread in either case. No caller has to change: the adapter already calls bind and then bindRequest for every position. The class header comment and the comment about the asynchronous result need to mention the refresh and the reuse rule.

A test should bind a holder to a request and let the query return one record. It should then check that the views show that record's customer fields without another bind. A second test should bind R1, rebind to R2 before R1's query answers, and then answer R1. It should assert that the binding's request is still R2 and that R1's fields were filled anyway.

@@ -2,6 +2,8 @@
  * Row holder for a vehicle in a contract list. bind shows the cart item and joins its attachment
  * names into the config line. bindRequest is separate: it binds a check-list request and then
  * fills that request's customer fields from stored contract records that share its sale code.
+ * Because that lookup answers later, the row is rebound once the fields are filled, but only while
+ * the holder still shows that same request; a reused holder is never rebound to an older request.
  * getData returns the cart item held by the binding.
  */
 package com.melridor.freightpartner.ui.adapter.holder.automall;
@@ -21,6 +23,10 @@
 
 public class ContractVehicleHolder
     extends BaseViewDataBindingHolder<VehicleSaleShoppingCartDto, ItemContractVehicleBinding> {
+  // The request this holder currently shows. A contract lookup that answers after the holder has
+  // been reused for another request must not rebind the row with its own, older request.
+  private VehicleSaleCheckListRequest boundRequest;
+
   public ContractVehicleHolder(View itemView) {
     super(itemView);
   }
@@ -48,9 +54,11 @@
   }
 
   public void bindRequest(VehicleSaleCheckListRequest request) {
+    boundRequest = request;
     binding.setRequest(request);
     // Queries stored contract info by the request's sale unique code. The result arrives through
-    // the subscriber's onResult, not as a return value.
+    // the subscriber's onResult, not as a return value, so it may come after the row has been
+    // drawn or after this holder has been reused for another request.
     new VehicleContractInfoHelper().query(request.getSale_unique_code(), new SimpleSubscriber<List<VehicleContractInfo>>() {
       @Override public void onResult(List<VehicleContractInfo> vehicleContractInfos) {
         if (vehicleContractInfos != null && !vehicleContractInfos.isEmpty()) {
@@ -62,6 +70,12 @@
           request.setCustom_id_card(info.getCustom_id_card());
           request.setCustom_address(info.getCustom_address());
           request.setRemark(info.getRemark());
+          // These fields changed after setRequest ran, so the row still shows the old values.
+          // Rebind so they appear, unless the holder has since moved to another request; that
+          // request's row picks up the filled values when it is bound again.
+          if (boundRequest == request) {
+            binding.setRequest(request);
+          }
         }
       }
     });
